Formatting a price is needlessly expensive for something that runs once per row while a product list is bound. Every call builds a fresh number formatter and swaps the default locale of the whole process to US and back, just to get a dot as the decimal separator. While the swap lasts, any other thread that asks for the system language can be told English. Make repeated price formatting cheap, safe from any thread, and free of any effect on the default locale. The price texts must stay exactly as they are, including the empty text for a missing amount.

formatPrice turns an amount in cents into display text. For every non-null amount it saves the default locale, sets the default to Locale.US, constructs a DecimalFormat from the pattern "#.##", formats totalCent / 100.0 and restores the saved locale in a finally block. Only the formatting of the number is real work; the rest is preparation that comes out the same each time.

That preparation matters because of where the method is called. ProductSelectAdapter builds its price text from the currency symbol and formatPrice whenever a product has no local price, so a list being scrolled probably repeats it on the main thread for row after row. Constructing a DecimalFormat means loading locale symbols and parsing the pattern, both far heavier than formatting one small number. OfficialMessageFormatter calls it too, so the cost is not confined to one screen.

The locale swap is the worse half. Locale.setDefault changes state shared by the whole process, not by the calling thread. getSystemLanguage reads that same default, and its own comment admits that formatPrice briefly switches it. TabiActStart puts that language into its request parameters, so a price formatted on another thread at the wrong moment could make a Portuguese device report "en" instead of "pt". Two overlapping formatPrice calls are riskier still: the second can save US as the "original" locale and restore it last, leaving the process in US for good.

There is a quieter effect as well. The one-argument Locale.setDefault also sets the display and format categories, so if those ever differ from the base default, the restoring call flattens them to a single value. Not touching the default at all removes this along with the race.

The swap exists only because the one-argument DecimalFormat constructor takes its symbols from the default locale. Passing DecimalFormatSymbols.getInstance(Locale.US) to the constructor asks for the same symbols directly. The pattern is unchanged, and so are the default rounding and the division by 100.0, which means the formatter is configured just as it is today and the text should match character for character.

With the symbols fixed, the formatter depends on nothing that varies between calls, so it can be kept. A single shared static instance would be wrong, though: DecimalFormat is not safe for concurrent use, and formatPrice is a public static method that any thread may call. Today each call has its own instance, so I must not introduce corruption there. I hold one per thread in a ThreadLocal. A lock around one instance would also work, but it would let a background caller delay the main thread, which is a poor trade in a method I am trying to make cheap. The price of my choice is one small formatter for each thread that ever formats a price.

I override initialValue in an anonymous ThreadLocal rather than call ThreadLocal.withInitial, because withInitial only exists from API level 26 and I would have to check the minimum level the app supports. The formatter is still created lazily, on a thread's first price, so loading the class does not pay for it.

I also considered dropping DecimalFormat and assembling the text from the quotient and remainder by hand. It would be faster again, but I would have to reproduce how "#.##" treats amounts under one unit, negative amounts and trailing zeros, and any slip would show up in a price. Reusing the formatter takes away nearly all the cost without reopening those questions.

Take 1999 on a device set to German. At present the default becomes US, a formatter is built, 19.99 is formatted as "19.99", and the default goes back to German; a getSystemLanguage call landing in between returns "en". Afterwards the thread's formatter gives "19.99" and the same getSystemLanguage call returns "de" throughout. For 1050 the result is "10.5" both ways, with no trailing zero, and for 1500 it is "15". A null amount still returns the empty string before any formatter is looked up. If the user changes the device language while the app runs, a kept formatter stays correct, since it never depended on that setting.

Two comments become false and need mending: the class header, which calls lastClickTime the only field, and the note in getSystemLanguage about the switch. A test should pin down the texts for 1999, 1050, 1500 and null under a default locale that uses a comma, check that Locale.getDefault() is the same before and after, and format different amounts from several threads at once to confirm that each gets its own result. Repeating an amount after a different one on the same thread is worth including too, because reuse is the new element here.

@@ -4,8 +4,9 @@
  * throttling, a network check, MD5 digests, opening store and settings pages, toasts and starting
  * the download service. Several read global state from TabiApplication (its context, activity
  * count, current activity name and active time) and from UserDataCache, so that state must be set
- * before those helpers run. lastClickTime is the only field, shared by every caller of
- * isNotRapidClick.
+ * before those helpers run. There are two fields: lastClickTime, shared by every caller of
+ * isNotRapidClick, and PRICE_FORMAT, which keeps one price formatter per thread for formatPrice.
+ * No helper here changes the default locale.
  */
 package app.util;
 
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,20 @@
      * through.
      */
     public static volatile long lastClickTime = 0;
+
+    /**
+     * Formatter behind formatPrice, built once per thread on first use. DecimalFormat is not
+     * thread-safe, so the instance must not be shared between threads or handed out to callers.
+     */
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            // "#.##"：最多保留两位小数，末尾的0不显示
+            // The US symbols are passed in, so '.' is the separator whatever the default locale
+            // is, and a later change of the device language does not make the instance stale.
+            return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
 
     /** 格式化tabiId */
     public static String formatTabiId(Long tabiId) {
@@ -235,7 +251,7 @@
      * 获取应用系统语言
      */
     public static String getSystemLanguage() {
-        // Reads the default locale, which formatPrice briefly switches to US.
+        // Reads the process-wide default locale, which no helper in this class changes.
         return Locale.getDefault().getLanguage();
     }
 
@@ -317,23 +333,16 @@
         }
     }
 
+    /**
+     * Formats an amount in cents with up to two decimals and no trailing zeros: 1999 gives
+     * "19.99", 1050 "10.5", 1500 "15". A null amount gives an empty string.
+     */
     public static String formatPrice(Long totalCent) {
         if (totalCent == null) {
             return "";
         }
-        // "#.##"：最多保留两位小数，末尾的0不显示
-        DecimalFormat decimalFormat = null;
-        // Value is in cents, and "#.##" keeps up to two decimals without trailing zeros: 1999
-        // gives "19.99", 1050 "10.5", 1500 "15". The default locale is set to US so '.' is the
-        // separator, and finally restores it even if formatting throws.
-        Locale defaultLocale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.US);
-            decimalFormat = new DecimalFormat("#.##");
-            return decimalFormat.format(totalCent / 100.0);
-        } finally {
-            Locale.setDefault(defaultLocale);
-        }
+        // Runs for each row of a product list, so the thread's formatter is reused.
+        return PRICE_FORMAT.get().format(totalCent / 100.0);
     }
 
     /**
